The two password fields on the reset screen each carry their own copy of the same wiring: a text watcher for the icon row, an eye toggle and a clear button, with a separate flag for each. Two problems ride along with the duplication. Revealing a password sets an input type that has no text class, so the keyboard may not treat the field as text. Toggling can also throw the cursor back to the start while the user is typing. Both fields should behave the same way, and a toggle should keep the cursor where it was.

Right now onActivityCreated wires the two password fields by hand. For newPassword it sets the starting visibility of llPwdRight and adds a TextWatcher that keeps that row in step with the text. It gives ivEyeClose a listener that flips passwordVisible and swaps the input type and the eye drawable. It gives ivPwdClear a listener that empties the field and masks it again. It then repeats all four pieces for newConfirmPassword, llPwdConfirmRight, ivEyeConfirmClose, ivPwdConfirmClear and confirmPasswordVisible. That is roughly a hundred lines that differ only in which four views and which flag they touch.

Copies like these drift apart, and any fix has to be made twice. The first fix is the reveal branch. It calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) with no class bits, so the class part of the value is zero. The masking branch correctly passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The reveal branch does not match that. A field whose input type has no text class is not reported to the keyboard as a text field, and it does not match the platform's own visible-password check, so the soft keyboard may switch to something unsuitable right after the user asks to see the password.

The second fix is the cursor. setInputType on an EditText can reset the selection, so a user who taps the eye partway through typing may find the caret at position 0. Their next characters then go in front of what they already typed. Neither copy of the toggle saves or restores the selection. In a password field that is a quiet way to end up with a string the user did not mean.

I want one piece of code that owns a single field's behaviour and is used for both fields. I will write a small static nested class, PasswordFieldControls. It takes the EditText, its icon row, its eye and its clear button, and keeps a visible flag. A bind method sets the initial row visibility, adds the watcher and installs both click listeners. All visibility changes go through one private setVisible method. That method sets the flag, picks the drawable, saves getSelectionStart and getSelectionEnd, and applies either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then puts the selection back with setSelection. Because both types now live in two constants next to each other, the reveal type cannot lose its class bits again without that being obvious.

One alternative the code suggests is to keep the inline listeners and pull only a shared toggle method into the fragment, taking the field, the eye and a boolean. That would still leave the two flags as fragment fields passed around by value, plus two near-identical watchers and two clear listeners. Another alternative is a single generic TextWatcher class. That removes only one of the four duplications. Grouping the four views and the flag in one object is the option that actually ties the state to the views it describes.

I am deliberately not storing the two instances in fields of the fragment. The only references to each instance come from the listeners it installs on its own views. So it lives exactly as long as those views, and a recreated view hierarchy gets fresh instances on the next onActivityCreated. Nothing stale is left behind when the bound views are released. As a result, passwordVisible and confirmPasswordVisible, together with the comment that describes them, are no longer needed. Nothing outside this class reads them, since they are private and only the eye and clear listeners ever changed them. The class header also names those two flags, so I will reword it to describe per-field state kept by one shared routine.

The class is static because it needs nothing from the fragment. It uses only the views handed to it, R.drawable and InputType, all of which the file already imports, as it does TextWatcher and TextUtils. No new imports are needed. I will keep anonymous inner classes rather than lambdas, because that is how the rest of the file writes listeners.

Several behaviours stay exactly as they are. The starting state is still masked with the closed eye, so visible starts false, just as the two flags did. bind does not call setInputType at startup, so whatever input type the layout declares is left alone until the first tap. The row rule is unchanged: an empty field gives View.GONE and anything else gives View.VISIBLE, checked once at bind time and again in afterTextChanged. The clear button still calls setText(null) first. That fires the watcher, which hides the row, and only then is the field masked and the eye reset. The submit button lookup stays above the new calls, and onClick and validateInput do not read the visibility state.

On the selection guard: getSelectionStart and getSelectionEnd return -1 when there is no selection, so I call setSelection only when both are non-negative. The text itself does not change during setInputType, so any saved offsets are still within bounds. After a clear, the saved offsets are both 0 on an empty field, and setSelection(0, 0) is valid. If the user has a range selected, both ends come back, not just the caret.

Take an example. The user types "abc12!" into newPassword with the caret at the end, position 6, and taps the eye. Today the flag becomes true, the drawable becomes ic_eye_open, and the input type becomes 0x90 with class bits of zero. The caret may now be at 0, so typing "x" can give "xabc12!". With the new code the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the caret goes back to 6, and typing "x" gives "abc12!x". Tapping the eye again masks the field with the same type as before and again leaves the caret at 6.

A second example is the confirmation field. Suppose the user reveals newPassword and then taps the clear button on newConfirmPassword. Today the two flags keep the fields apart, and the new code keeps that independence because each field gets its own instance with its own visible flag. Clearing the confirmation empties it, hides llPwdConfirmRight through the watcher, sets ivEyeConfirmClose back to the closed eye and masks the field. newPassword stays revealed with its open eye.

The submit flow, the toasts, the request parameters and the RSA handling do not change. The only difference a user notices is that revealing a password keeps a proper text keyboard and does not move the caret.

A test should pin down four things. After tapping the eye on either field, the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After a second tap, it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The selection end equals the text length on both transitions when the caret started at the end. Tapping clear on one field empties it, hides its row and masks it, while the other field's type and row are left as they were. The existing check that the fragment is not found by tag in the finished screen needs nothing new, because the way the fragment is created and found does not change.

@@ -4,8 +4,8 @@
  * passes, calls fetchRsaKey. A good key response passes the key id and the public key to
  * resetPassword. That method encrypts the new password and posts it together with the phone number
  * and the code taken from the fragment arguments. Each of the two password fields has its own eye
- * toggle and clear button, tracked by passwordVisible and confirmPasswordVisible. Each field's
- * trailing icon row is shown only while that field has text.
+ * toggle and clear button, wired through one shared routine that keeps a separate visibility
+ * state per field. Each field's trailing icon row is shown only while that field has text.
  */
 package com.nf.android.eoa.ui;
 
@@ -96,117 +96,12 @@
         submitButton = (Button) getActivity().findViewById(R.id.title_right_btn);
         submitButton.setOnClickListener(this);
 
-        // Sets the starting visibility of the icon row from any text already in the field, because
-        // the watchers below fire only on later edits.
-        if(TextUtils.isEmpty(newPassword.getText()))
-            llPwdRight.setVisibility(View.GONE);
-        else
-            llPwdRight.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(newConfirmPassword.getText())) {
-            llPwdConfirmRight.setVisibility(View.GONE);
-        } else {
-            llPwdConfirmRight.setVisibility(View.VISIBLE);
-        }
-
-        // Keeps the icon row in step with the field: an empty field hides it, so the eye and clear
-        // icons appear only when there is text to reveal or clear.
-        newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(newPassword.getText())) {
-                    llPwdRight.setVisibility(View.GONE);
-                } else {
-                    llPwdRight.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Applies the same rule to the confirmation field and its own icon row.
-        newConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(newConfirmPassword.getText())) {
-                    llPwdConfirmRight.setVisibility(View.GONE);
-                } else {
-                    llPwdConfirmRight.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Switches between visible and masked input. passwordVisible starts false, so the first
-        // tap shows the text and swaps the icon to the open eye.
-        ivEyeClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!passwordVisible) {
-                    ivEyeClose.setBackgroundResource(R.drawable.ic_eye_open);
-                    passwordVisible = true;
-                    // 设置EditText文本为可见的
-                    newPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    ivEyeClose.setBackgroundResource(R.drawable.ic_eye_close);
-                    passwordVisible = false;
-                    // 设置EditText文本为隐藏的
-                    newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
-        // A separate toggle for the confirmation field, using confirmPasswordVisible so the two
-        // fields keep their own state.
-        ivEyeConfirmClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!confirmPasswordVisible) {
-                    ivEyeConfirmClose.setBackgroundResource(R.drawable.ic_eye_open);
-                    confirmPasswordVisible = true;
-                    // 设置EditText文本为可见的
-                    newConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    ivEyeConfirmClose.setBackgroundResource(R.drawable.ic_eye_close);
-                    confirmPasswordVisible = false;
-                    // 设置EditText文本为隐藏的
-                    newConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
-        // Clearing also sets the field back to masked with the closed-eye icon, so the next entry
-        // starts hidden. The emptied text fires the watcher, which hides the icon row.
-        ivPwdClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                newPassword.setText(null);
-                ivEyeClose.setBackgroundResource(R.drawable.ic_eye_close);
-                passwordVisible = false;
-                // 设置EditText文本为隐藏的
-                newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        });
-        // Does the same as the clear button above, for the confirmation field and its flag.
-        ivPwdConfirmClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                newConfirmPassword.setText(null);
-                ivEyeConfirmClose.setBackgroundResource(R.drawable.ic_eye_close);
-                confirmPasswordVisible = false;
-                // 设置EditText文本为隐藏的
-                newConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        });
+        // Both fields get the same wiring: the icon row follows the text, the eye switches between
+        // masked and visible input, and the clear button empties the field and masks it again.
+        // Each field keeps its own visibility state, so toggling one never affects the other.
+        new PasswordFieldControls(newPassword, llPwdRight, ivEyeClose, ivPwdClear).bind();
+        new PasswordFieldControls(newConfirmPassword, llPwdConfirmRight, ivEyeConfirmClose,
+                ivPwdConfirmClear).bind();
     }
 
     /**
@@ -219,13 +114,6 @@
             fetchRsaKey();
         }
     }
-
-    /**
-     * The default false matches the masked input at start. Both flags are changed only by the eye
-     * and clear listeners.
-     */
-    private boolean passwordVisible;
-    private boolean confirmPasswordVisible;
 
     /**
      * Runs the checks in order and stops at the first failure with a toast: an empty new password,
@@ -318,4 +206,95 @@
             }
         });
     }
+
+    /**
+     * Wires one password field to its trailing icon row, eye toggle and clear button. Each field
+     * gets its own instance, so the two fields keep separate visibility state. Only the listeners
+     * installed by bind refer to an instance, so it lives exactly as long as the views it serves.
+     */
+    private static final class PasswordFieldControls {
+        private static final int MASKED_INPUT_TYPE =
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        private static final int VISIBLE_INPUT_TYPE =
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+        private final EditText field;
+        private final View iconRow;
+        private final ImageView eye;
+        private final ImageView clear;
+        /**
+         * The default false matches the masked input at start. It is changed only through
+         * setVisible, by the eye and clear listeners.
+         */
+        private boolean visible;
+
+        PasswordFieldControls(EditText field, View iconRow, ImageView eye, ImageView clear) {
+            this.field = field;
+            this.iconRow = iconRow;
+            this.eye = eye;
+            this.clear = clear;
+        }
+
+        void bind() {
+            // Sets the starting visibility of the icon row from any text already in the field,
+            // because the watcher below fires only on later edits.
+            refreshIconRow();
+
+            // Keeps the icon row in step with the field: an empty field hides it, so the eye and
+            // clear icons appear only when there is text to reveal or clear.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    refreshIconRow();
+                }
+            });
+            // Switches between visible and masked input. visible starts false, so the first tap
+            // shows the text and swaps the icon to the open eye.
+            eye.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setVisible(!visible);
+                }
+            });
+            // Clearing also sets the field back to masked with the closed-eye icon, so the next
+            // entry starts hidden. The emptied text fires the watcher, which hides the icon row.
+            clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    field.setText(null);
+                    setVisible(false);
+                }
+            });
+        }
+
+        private void refreshIconRow() {
+            if (TextUtils.isEmpty(field.getText())) {
+                iconRow.setVisibility(View.GONE);
+            } else {
+                iconRow.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void setVisible(boolean show) {
+            visible = show;
+            eye.setBackgroundResource(show ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
+            // setInputType can move the cursor to the start of the text, so the selection is
+            // kept and put back afterwards. Both types carry the text class, so the keyboard keeps
+            // treating the field as text in either state.
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+            field.setInputType(show ? VISIBLE_INPUT_TYPE : MASKED_INPUT_TYPE);
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
 }
